When the fabric type resource has a mistake, loading fails badly or not at all. A line with too few words fails with a bare array index error. A misspelt number fails with a bare number format error. Neither says which line is at fault. An id used twice, or a negative id, loads without complaint, and the later entry silently replaces the earlier one once the types are indexed. Loading should reject these cases with a message naming the resource and the line number. That way a broken data file is found at startup and fixed quickly.

Today `load()` takes the word arrays from `readLines(RESOURCE)` and indexes straight into them. It reads `line[0]` for the id, `line[1]` and `line[2]` for name and variation, and `line[3 + j]` for the VALUE_COUNT values. Nothing checks the length of the array first, and nothing guards the `Integer.parseInt` and `Float.parseFloat` calls. The ids are copied into `ids` as they come, with no check on their range or uniqueness.

Take a line `3 silk` sitting on line 12 of the resource. The present code fails with an ArrayIndexOutOfBoundsException for index 2 and gives no clue where it came from. Take a line `7 wool plain 0.5 0.4 x 0.1 2`. It fails with a NumberFormatException for input string "x", again with no line number. Two lines that both start with id 3 load fine. The index that consumes this data calls `types.set(id, ...)` per entry, so the second silently wins. A negative id would also only blow up later, inside that index, far from the data.

The cause is twofold. First, `load()` never validates its input. Second, `readLines` throws the line numbers away: it skips blank lines and `#` comments, so the position of a word array in the list is not its line in the file. To report a line number I need `readLines` to keep track of it.

I can't change the return type of `readLines`, because swatch shape loading also calls `readLines(RESOURCE)` and expects a plain `List<String[]>`. So I keep that signature and have it delegate to a new two-argument form, `readLines(resource, lineNumbers)`. When `lineNumbers` is not null, this form appends the 1-based line number of every line it returns, kept in step with the result list. The one-argument form passes null and behaves exactly as before. I considered returning a small record type holding words and number. That would force a second shape on the swatch caller or a conversion step for no gain. A parallel list is the least intrusive option in this file's plain style.

In `load()` I build a `where` string of the form `RESOURCE + ":" + lineNumber` for each entry, then check three things. First, fewer than `3 + VALUE_COUNT` words gives an IllegalArgumentException, "Expected at least 8 fields but found 2 at:/zenratia/fabric-types.txt:12" for the silk example. I deliberately reject only too few. Today trailing words are simply ignored, and the shipped resource may rely on that, for example for trailing notes. Rejecting extras could break the data session at startup, which the task does not ask for. Second, the two parse calls sit in a try block, and a NumberFormatException becomes "Bad number at:" plus the location, with the original kept as the cause. Third, a negative id, or one already seen in a HashSet, is rejected with its own message.

IllegalArgumentException fits the file, because `readLines` already throws it for a missing resource. The caller in the data service builds the data in a field initializer, so any of these errors surfaces when that service is constructed. That is already true for the present exceptions.

For a well-formed resource nothing changes. The arrays get the same values in the same order. `names` and `variations` are still filled from `line[1]` and `line[2]`, just after the checks rather than before the values. `toString`, the fields and the serialisation shape all stay as they are, so the network message is unaffected. The imports gain `HashSet` and `Set`, and the javadoc of `load()` gets a sentence on what is rejected so it stays truthful.

Edge cases. Blank and comment lines still produce no entry and no line number, so the two lists stay the same length. The counter increments before trimming, so it counts every physical line, including skipped ones. A file with only comments gives empty arrays as today. Id 0 stays allowed, since only values below zero are rejected.

A test should pin down a few things. A resource line with too few fields names the right line number even after preceding comments and blank lines. A non-numeric value is reported with its line and keeps the NumberFormatException as cause. A duplicate id and a negative id are both refused. A line with an extra trailing word still loads. The one-argument `readLines` returns the same lists as before.

@@ -9,7 +9,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  The fabric types as the data session sends them: for each type its id,
@@ -34,22 +36,42 @@
     /**
      *  Reads the fabric types from the RESOURCE file, one type a line:
      *  id name variation red green blue shine weave
+     *  A line with too few fields, a value that is not a number, a
+     *  negative id or an id used twice is rejected with an
+     *  IllegalArgumentException that names the resource line.
      */
     public static FabricTypeData load() {
-        List<String[]> lines = readLines(RESOURCE);
+        List<Integer> lineNumbers = new ArrayList<>();
+        List<String[]> lines = readLines(RESOURCE, lineNumbers);
         FabricTypeData result = new FabricTypeData();
         result.ids = new int[lines.size()];
         result.names = new String[lines.size()];
         result.variations = new String[lines.size()];
         result.values = new float[lines.size() * VALUE_COUNT];
+        Set<Integer> seen = new HashSet<>();
         for( int i = 0; i < lines.size(); i++ ) {
             String[] line = lines.get(i);
-            result.ids[i] = Integer.parseInt(line[0]);
+            String where = RESOURCE + ":" + lineNumbers.get(i);
+            if( line.length < 3 + VALUE_COUNT ) {
+                throw new IllegalArgumentException("Expected at least " + (3 + VALUE_COUNT)
+                                                   + " fields but found " + line.length + " at:" + where);
+            }
+            try {
+                result.ids[i] = Integer.parseInt(line[0]);
+                for( int j = 0; j < VALUE_COUNT; j++ ) {
+                    result.values[i * VALUE_COUNT + j] = Float.parseFloat(line[3 + j]);
+                }
+            } catch( NumberFormatException e ) {
+                throw new IllegalArgumentException("Bad number at:" + where, e);
+            }
+            if( result.ids[i] < 0 ) {
+                throw new IllegalArgumentException("Negative id:" + result.ids[i] + " at:" + where);
+            }
+            if( !seen.add(result.ids[i]) ) {
+                throw new IllegalArgumentException("Duplicate id:" + result.ids[i] + " at:" + where);
+            }
             result.names[i] = line[1];
             result.variations[i] = line[2];
-            for( int j = 0; j < VALUE_COUNT; j++ ) {
-                result.values[i * VALUE_COUNT + j] = Float.parseFloat(line[3 + j]);
-            }
         }
         return result;
     }
@@ -59,6 +81,15 @@
      *  lines and '#' comments.
      */
     static List<String[]> readLines( String resource ) {
+        return readLines(resource, null);
+    }
+
+    /**
+     *  Like readLines(resource) but, when lineNumbers is not null, also
+     *  adds to it the 1-based line number of each returned line, in the
+     *  same order as the result.
+     */
+    static List<String[]> readLines( String resource, List<Integer> lineNumbers ) {
         List<String[]> result = new ArrayList<>();
         try( InputStream in = FabricTypeData.class.getResourceAsStream(resource) ) {
             if( in == null ) {
@@ -66,10 +97,15 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
+            int lineNumber = 0;
             while( (line = reader.readLine()) != null ) {
+                lineNumber++;
                 line = line.trim();
                 if( !line.isEmpty() && !line.startsWith("#") ) {
                     result.add(line.split("\\s+"));
+                    if( lineNumbers != null ) {
+                        lineNumbers.add(lineNumber);
+                    }
                 }
             }
         } catch( IOException e ) {
